Navigate buttons on the promotion slider dead-end at both ends. Pressing "next" on the last slide, or "previous" on the first, leaves the page where it is. Yet the slider still reports a transfer and bumps that slide's view count, as if the user had moved to a new slide. Some promotions want the buttons to cycle instead: past the last slide back to the first, and back from the first to the last. Please make wrap-around navigation an opt-in choice per slider. Existing sliders must keep today's behaviour unless they ask for it.

Today a navigate event is handled in onEvent. It reports the slide being left and sets previousIndex to currentIndex. Then it posts a runnable to the main thread. That runnable works out nextItem as getCurrentItem() minus one for a "Slide" value of "Previous" and plus one for anything else, and passes it to setCurrentItem. It then reads currentIndex back from the pager, bumps that page's count and calls notifyState. The comment there already says so: with an adapter set, ViewPager clamps the item to its page range, so at either end the page stays put, yet its view count still grows. The slider has no notion of the page range beyond what the pager clamps to, and no way to ask for anything other than a clamped step.

I want a per-slider switch that changes only that out-of-range step. I'll make it a public boolean field, loopNavigation, next to the other public state such as initialIndex. It defaults to false, so every existing slider behaves exactly as now. To set it there is a setter in the same style as setCtaListener. There is also a five-argument constructor that delegates to the current four-argument one and then stores the flag. The factory builds sliders with the four-argument constructor, and that call keeps compiling and behaving the same. Setting the flag after the delegating call is fine, because nothing in the original constructor reads it. The constructor only copies settings from the pager, registers on the bus, fills slideViewCounts, sets the listener and calls notifyState.

I considered reading the option from PagerStyle, the way interactive comes from isEnableSwipe. But I don't know of any such property on the style, and inventing a stored setting there would touch data other parts of the program rest on. A flag on the slider is self-contained, and a caller holding PagerStyle can still pass its own choice through the new constructor.

The wrap itself lives in the runnable, right after nextItem is computed. The page count comes from getAdapter().getCount(), because that is the range ViewPager clamps to, and it is 0 when no adapter is set. When loopNavigation is on and the count is positive, a nextItem below zero becomes the last page and one at or past the count becomes 0. nextItem can no longer be final, since it may be reassigned. That is harmless because it is a local inside run, not captured by another inner class. The clamping comment needs mending: the page now stays put at an end only without loopNavigation, or when there is a single page.

I keep the same animated setCurrentItem(nextItem) the one-step moves use. A non-animated jump would probably make ViewPager deliver the settled onPageScrolled synchronously, while currentIndex still holds the old page. onPageScrolled would then see position != currentIndex at offset 0 and count the view a second time. Keeping the animated call means the wrap follows the same callback timing as an ordinary step.

Take three pages, sitting on page 2, receiving "Next". Today nextItem is 3 and the pager clamps it to 2. currentIndex stays 2, page 2's count goes up by one, and onSlideTransferred gets (2, 2, count) because previousIndex was set to 2 first. With loopNavigation on, nextItem becomes 0, currentIndex becomes 0 and page 0's count goes up. onSlideTransferred gets (0, 2, count of page 0), and the indicator moves to the first dot. On page 0 with "Previous", today's -1 is clamped to 0, while with the flag it becomes 2.

Edge cases: with no adapter the count is 0, so no wrap happens and behaviour is as today. With one page, either step wraps to 0, the same page, so it stays put and its count still grows, as now. A missing bundle or "Slide" key still throws in the same expression, before any wrap logic, and is logged as before. Swipes are untouched. onPageScrolled is not changed, so wrap-around applies only to navigate events.

A test should pin down four things. First, that with the flag off a "Next" on the last page and a "Previous" on the first still leave currentIndex unchanged while bumping that page's count. Second, that with the flag on they land on page 0 and on the last page, with the counts and the reported previous and current indices above. Third, that a one-page slider with the flag on stays at 0. Fourth, that the five-argument constructor leaves the same initial reports as the four-argument one.

@@ -66,6 +66,12 @@
 
     public int initialIndex;
 
+    /**
+     * When true, a navigate event past the last page goes to the first page and one before the
+     * first page goes to the last, instead of staying put at either end. Swipes are not affected.
+     */
+    public boolean loopNavigation;
+
     public PromotionSlider(Context context, String direction, PagerStyle pager, CtaListener listener) {
 
         super(context);
@@ -109,6 +115,17 @@
         notifyState();
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether navigate events wrap around at
+     * either end of the pages.
+     */
+    public PromotionSlider(Context context, String direction, PagerStyle pager, CtaListener listener, boolean loopNavigation) {
+
+        this(context, direction, pager, listener);
+
+        this.loopNavigation = loopNavigation;
+    }
+
     private void setTabLayoutIndicator(final int selectedPosition) {
 
         try {
@@ -292,11 +309,28 @@
                             // A "Slide" value of "Previous" goes back one page, and any other
                             // value goes forward one. A missing bundle or key throws, and the
                             // error is logged.
-                            final int nextItem = (bundle.getString("Slide").equals("Previous") ? PromotionSlider.this.getCurrentItem() - 1 : PromotionSlider.this.getCurrentItem() + 1);
+                            int nextItem = (bundle.getString("Slide").equals("Previous") ? PromotionSlider.this.getCurrentItem() - 1 : PromotionSlider.this.getCurrentItem() + 1);
+
+                            // With loopNavigation set, a step past the last page lands on the
+                            // first page and a step back from the first lands on the last.
+                            final int pageCount = PromotionSlider.this.getAdapter() != null ? PromotionSlider.this.getAdapter().getCount() : 0;
+
+                            if (loopNavigation && pageCount > 0) {
+
+                                if (nextItem < 0) {
+
+                                    nextItem = pageCount - 1;
+
+                                } else if (nextItem >= pageCount) {
+
+                                    nextItem = 0;
+                                }
+                            }
 
                             // With an adapter set, ViewPager clamps the item to its page range,
-                            // and currentIndex is then read back from the pager. So at either end
-                            // the page stays put, yet its view count still grows.
+                            // and currentIndex is then read back from the pager. So without
+                            // loopNavigation, or with a single page, the page stays put at either
+                            // end, yet its view count still grows.
                             PromotionSlider.this.setCurrentItem(nextItem);
 
                             // Set current index:
@@ -431,6 +465,10 @@
         this.ctaListener = ctaListener;
     }
 
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+    }
+
     public void setTabLayout(TabLayout tabLayout) {
 
         this.tabLayout = tabLayout;
